The wish detail screen takes its title only from the launching intent. If a caller forgets the title extra, or passes an empty or whitespace-only one, the screen opens with a blank title bar even though the chosen screen is known and has an obvious name. We want each of the three wish screens (领心愿, 个人记录, 发布心愿) to show a sensible default title in that case. A title the caller does pass must still be shown as-is. An unknown screen type should behave exactly as it does now.

Today initViews reads three extras from the intent. It reads "send_title" with a fallback of "", "send_int" with a fallback of 0 and "send_fragmenttype" with a fallback of "". It then switches on the type to place one of GetVolWishFragment, DesireRecordFragment or MySendWishFragment into seach_fl. After the back listener is wired, it calls titleview.setText(title) with whatever title came in. The activity knows which screen it is hosting, but it never uses that to fill in the title. A launch without "send_title" therefore leaves the title bar empty, and so does a launch whose title is only spaces.

The cause is that the title and the type are treated as unrelated values, although the type fully determines what the screen is. The inline comments in the switch already name each screen: 领心愿 for GetVolWishFragment, 个人记录列表 for DesireRecordFragment and 发布心愿 for MySendWishFragment. Those names are the natural defaults.

I keep the defaults in the activity rather than asking every fragment to supply its own title. Each fragment is only known here through a static newInstance() that returns an RxLazyFragment. The fragment also does not own the titleview, which belongs to the activity's layout. Adding a title accessor to three fragments and to RxLazyFragment would spread one small feature over files outside this one. The activity is the place that already maps type names to screens, so the title mapping belongs beside it.

There is another way the code invites: setting the title inside each case of the existing switch. But that switch is also where the fragment transactions happen, and mixing title logic into it would make the fallback hard to test on its own. I would rather have a small package-private static method, defaultTitleFor(String type), with its own switch over the same three type strings. It returns the matching default or "" for anything else. Being static and free of Android views, it can be tested directly.

The defaults live in three private static final String constants with a short Chinese Javadoc, in the same style as the existing 返回 comment on back. I use 领心愿, 个人记录 and 发布心愿. These follow the existing comments, dropping the 设置 and 列表 that describe the screen's content rather than its name. No resources are added, which keeps the change inside this file.

The fallback runs right after the three extras are read and before the switch. If title.trim().isEmpty(), title becomes defaultTitleFor(type). A title the caller does pass is left untouched, including any leading or trailing spaces, so callers that pass a title today get exactly the same text. Bundle.getString with a default returns that default both when the key is missing and when it maps to null, so title is never null at this point and trim() is safe. The helper guards against a null type anyway, because as a static method it can be called from elsewhere, and a switch on a null String would throw.

Two comments become false and need mending. The comment above the reads says missing keys fall back to an empty title, which is no longer the whole story. It should say that type and id fall back to "" and 0, while a missing or blank title is replaced by the screen's default. The comment before the fragment switch says an unknown type leaves the container empty while the title still works. It should add that such a type has no default title. The class header, which says initViews shows the title, also gains a sentence about the default.

Some examples. With no "send_title" and type "MySendWishFragment", the title bar shows an empty string today and will show 发布心愿. With "send_title" of two spaces and type "DesireRecordFragment", today the view gets the two spaces, which look blank; afterwards it shows 个人记录. With "send_title" of 我的心愿 and any type, the text stays 我的心愿 in both cases. With no title and a type of "Foo", defaultTitleFor returns "", so the title is still empty and the container still holds no fragment. That matches today's result.

Edge cases are few. The id extra and the fragment choice are untouched, so DesireRecordFragment.newInstance(id,false) still gets the same id. The back button still finishes the activity. XWMDesireFragment launches this activity with intent.setClass, and it probably passes a title already. If it does, nothing it sees changes. If some path of it omits the title, that screen now gains a readable header, which is the point of the task. The type strings in the new switch must match the existing case labels exactly. A typo there would silently leave one screen without a default, so the test must cover all three.

A test should pin down the mapping and the fallback condition. defaultTitleFor("GetVolWishFragment"), defaultTitleFor("DesireRecordFragment") and defaultTitleFor("MySendWishFragment") should return 领心愿, 个人记录 and 发布心愿. An unknown string, "" and null should each return "". At the activity level, a launch with no title extra should show the default, a launch with a whitespace title should show the default, and a launch with a real title should show that title unchanged.

I do not add a way to switch the fallback off. A blank title bar is never a useful state for these three screens, and any caller that wants specific text can still pass it.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three wish screens, chosen by name. initViews reads a title, an integer id and a
  * fragment type from the launching intent's extras, puts the matching fragment into the seach_fl
- * container, shows the title and makes the back view finish the activity. The toolbar and loading
+ * container, shows the title and makes the back view finish the activity. When the title extra is
+ * missing or blank, the chosen screen's default title is shown instead. The toolbar and loading
  * hooks do nothing, so each hosted fragment loads its own data.
  */
 package com.smart.core.xwmcenter;
@@ -32,6 +33,13 @@
 
     private int id =0;
 
+    /**
+     * 未传标题时各页面使用的默认标题
+     */
+    private static final String DEFAULT_TITLE_GET_VOL_WISH = "领心愿";
+    private static final String DEFAULT_TITLE_DESIRE_RECORD = "个人记录";
+    private static final String DEFAULT_TITLE_MY_SEND_WISH = "发布心愿";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_desire_detail;
@@ -40,13 +48,19 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Missing keys fall back to an empty title and type and an id of 0.
+        // Missing keys fall back to an empty type and an id of 0. A missing or blank title is
+        // replaced by the chosen screen's default title.
         title = getIntent().getExtras().getString("send_title", "");
         id = getIntent().getExtras().getInt("send_int", 0);
         type = getIntent().getExtras().getString("send_fragmenttype", "");
 
-        // A type that matches no case leaves the container empty, while the title and back button
-        // still work.
+        //未传标题或标题为空白时，使用对应页面的默认标题
+        if (title.trim().isEmpty()) {
+            title = defaultTitleFor(type);
+        }
+
+        // A type that matches no case leaves the container empty and has no default title, while
+        // a passed title and the back button still work.
         switch (type) {
             case "GetVolWishFragment":
                 //领心愿  设置
@@ -77,6 +91,28 @@
         titleview.setText(title);
     }
 
+    /**
+     * 返回各页面的默认标题，未知类型返回空字符串
+     */
+    static String defaultTitleFor(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "GetVolWishFragment":
+                //领心愿
+                return DEFAULT_TITLE_GET_VOL_WISH;
+            case "DesireRecordFragment":
+                //个人记录列表
+                return DEFAULT_TITLE_DESIRE_RECORD;
+            case "MySendWishFragment":
+                //发布心愿
+                return DEFAULT_TITLE_MY_SEND_WISH;
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void initToolBar() {
 
